The Eternal Density sync packet can only be decoded, never encoded. It has just a no-argument constructor and an empty toBytes, so any instance that gets sent puts zero bytes on the wire, and the client's fromBytes then fails on its very first read. The packet should be buildable with real content in both of its forms: a full replacement list and a single-stack mode-switch notice. It should also write exactly the layout fromBytes already reads. Lists too long for the one-byte count should be refused when the packet is built, not fail quietly later.

The packet carries two kinds of message, told apart by the first byte. fromBytes reads a signed count. A value of -1 means a single stack follows and the packet is a notification, so it sets isNotify. Any other value is taken as the number of stacks to read into a fresh ArrayList. CHandler either turns the single stack into a chat line or swaps the contents of GemEternalDensity.convertStacks. All of that works on the receiving side. The sending side, though, has nothing to work with. The only constructor takes no arguments, both fields are private, and toBytes is an empty method.

So an instance sent through the channel today writes an empty buffer. On the client, fromBytes starts with buf.readByte(), and on an empty buffer that throws before any stack is read. The class is registered on the client side under discriminator 2, so the decode path is live. The encode path is what is missing, and nothing in the file lets a caller even say what the packet should contain.

I want two ways to build the packet, one per message kind. The full sync fits a constructor that takes a List<ItemStack>. The notification cannot be a second constructor taking one ItemStack. A call like new EternalDensityListSyncPKT(null), which a caller might write to report an invalid stack, would then be ambiguous between the two overloads, and null is a value the handler deliberately supports by printing INVALID. A static factory avoids the ambiguity and reads better at the call site. I could call it notify, since a static notify(ItemStack) would only overload the final Object.notify() rather than clash with it, but I name it modeSwitch after the translation key the handler uses. It sets list to a singletonList and isNotify to true, which is exactly the state fromBytes produces for a -1 count. The isNotify javadoc currently says it is true "only when the count byte was -1", and that stops being accurate, so I reword it to cover both ways the packet is built.

toBytes mirrors fromBytes. For a notification it writes the byte -1 and then the stack with ByteBufUtils.writeItemStack, the counterpart of the readItemStack call the file already makes. For a full sync it writes the list size as one byte and then each stack in order. The order matters, because CHandler does addAll and so preserves it in convertStacks. A no-argument instance has a null list. I encode that as a count of 0 rather than letting it throw, since on the client an empty list simply clears convertStacks, which is the natural meaning of a packet with no stacks. A comment records that choice.

The one real limit comes from the single count byte. fromBytes reads a signed byte, so the largest positive count it can represent is Byte.MAX_VALUE, which is 127. A list of 128 stacks would be written by writeByte as 0x80, read back as -128, and the ArrayList constructor would throw on the client. Worse, a list of exactly 255 would be read as -1 and misread as a notification. I check the size in the list constructor and throw IllegalArgumentException there, naming the size and the limit. The mistake then surfaces where the packet is made, not inside the network pipeline, and toBytes never has to emit a count fromBytes would misinterpret. The constructor also copies the list. If the server hands over its own live list and keeps mutating it before the packet is encoded, the bytes would otherwise not match what was meant, and the size check could be bypassed after the fact.

Two examples. Take a full sync of two stacks, A and B. Today the buffer stays empty and the client fails on readByte. With the change, the buffer holds the byte 2, then A, then B. fromBytes reads count 2, builds a two-element list, isNotify stays false, and CHandler replaces convertStacks with [A, B]. For modeSwitch(null), today there is no way to build it at all. With the change, the buffer holds -1 followed by whatever writeItemStack writes for a null stack, which is probably a marker that readItemStack turns back into null. fromBytes then yields a singleton list holding null with isNotify true, and the client prints the mode-switch text followed by INVALID.

The comment in fromBytes about negative counts stays true, since a foreign or corrupt sender can still produce them. I extend it to say that toBytes itself never writes one, so a reader knows where the boundary lies. The file header also describes the packet as receive-only, and I update it to mention the constructor, the factory and the shared layout. No imports change: ArrayList, Collections, List, ByteBufUtils and ItemStack are all already imported, and IllegalArgumentException and Byte come from java.lang.

Decoding behaviour, the handler and the no-argument constructor all stay exactly as they are. The channel still needs the public no-argument constructor to instantiate the packet before calling fromBytes, so it must not go away.

A round-trip test should pin this down. Encode with toBytes and decode into a fresh instance with fromBytes, then cover these cases. A list of 0, 1 and 127 stacks comes back with the same size, order and isNotify false. modeSwitch with a stack and with null comes back with isNotify true and a singleton list. A list of 128 is rejected at construction. A default-constructed packet encodes to a single zero byte.

@@ -1,6 +1,8 @@
 /*
- * Receives either a one-stack notification or a full replacement for
- * GemEternalDensity.convertStacks, told apart by a leading count byte. fromBytes decodes the
+ * Carries either a one-stack notification or a full replacement for
+ * GemEternalDensity.convertStacks, told apart by a leading count byte. The sending side builds a
+ * full replacement with the list constructor and a notification with modeSwitch; toBytes writes
+ * the same layout fromBytes reads. fromBytes decodes the
  * stacks and sets isNotify. CHandler then either builds a chat message from the single stack or
  * swaps the contents of the shared static list, which EventListener also resets on disconnect.
  */
@@ -27,7 +29,8 @@
 public class EternalDensityListSyncPKT implements IMessage {
 
     /**
-     * True only when the count byte was -1; list then holds exactly one stack.
+     * True when the packet was built by modeSwitch or decoded from a count byte of -1; list then
+     * holds exactly one stack.
      */
     private boolean isNotify;
 
@@ -36,15 +39,50 @@
     public EternalDensityListSyncPKT() {
     }
 
+    /**
+     * Builds a full replacement for GemEternalDensity.convertStacks. The stacks are copied, so later
+     * changes to the given list do not reach the packet.
+     */
+    public EternalDensityListSyncPKT(List<ItemStack> stacks) {
+        if (stacks.size() > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Too many stacks for one sync packet: " + stacks.size() + " > " + Byte.MAX_VALUE);
+        }
+        list = new ArrayList<>(stacks);
+    }
+
+    /**
+     * Builds a mode switch notification for the given stack. A null stack is allowed and shows up as
+     * INVALID on the client.
+     */
+    public static EternalDensityListSyncPKT modeSwitch(ItemStack stack) {
+        EternalDensityListSyncPKT pkt = new EternalDensityListSyncPKT();
+        pkt.list = Collections.singletonList(stack);
+        pkt.isNotify = true;
+        return pkt;
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
+        if (isNotify) {
+            buf.writeByte(-1);
+            ByteBufUtils.writeItemStack(buf, list.get(0));
+            return;
+        }
+        // A packet made with the no-argument constructor carries no list and is sent as an empty one.
+        int count = list == null ? 0 : list.size();
+        buf.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            ByteBufUtils.writeItemStack(buf, list.get(i));
+        }
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         byte count = buf.readByte();
         // -1 is a sentinel, not a length; any other negative count makes the ArrayList constructor
-        // throw.
+        // throw. toBytes never writes one, since the list constructor refuses more than
+        // Byte.MAX_VALUE stacks.
         if (count == -1) {
             list = Collections.singletonList(ByteBufUtils.readItemStack(buf));
             isNotify = true;
